The banner always draws its characters in brown and its pulse in white. A screen that embeds it can read both colors but cannot choose them. Let callers set each one, before or during the animation, and keep the choice across resizes. Banners that set nothing should look as they do now.

Each time the set-up code runs, it assigns `textColor` from `#663300` and `pulseColor` from `#FFFFFF`, then calls `calculateFadeValues()`. The class offers `getTextColor()` and `getPulseColor()` but nothing to set either color. A subclass that writes to the fields is no better off, because the next set-up pass overwrites them. The animation view already chooses the messages and the refresh interval on the animator, so the colors are a natural next choice for it to have.

I make the two hard-coded values defaults that apply only while the field is still null, and add `setTextColor` and `setPulseColor`. I could have reused the Swing foreground property for the text, but a panel normally inherits one from the look and feel, so existing banners could change color without asking. Running the full set-up from a setter is also wrong: it rebuilds the font and message lines, when only the fade colors depend on the new value. The setters therefore store the color and call `calculateFadeValues()`, and only if `charFadeColors` already exists. Before that, the set-up code will do the calculation itself. I test that array rather than the image because the fade calculation also needs `bgColor`, which is probably assigned after the image is created.

Take a caller that wants blue text, 0,0,255. Today, if a subclass puts that in `textColor` before set-up, the assignment replaces it with 102,51,0 and the fade is built from brown. With the null check, blue survives the first set-up and every later one, and `getTextColor()` still returns it. With no choice made, the field is null on the first pass and gets 102,51,0, as now. One consequence is that a subclass that already writes to these fields will start to see its colors take effect.

Null is not a useful color here: before set-up it simply leads to the default, but afterwards the fade calculation would fail on it, so the comments on both setters rule it out. A running banner should pick up a new color with its next rendered frame, while a stopped one probably keeps its last image. A test should set both colors before set-up, run `reInit()` twice and check that the getters still return them. It should also change a color after set-up and check that the first entry of the matching fade array follows, and that an untouched banner reports the two defaults.

@@ -146,8 +146,13 @@
       // the corner to the centre.
       gradientPaint = new GradientPaint(0, 0, bg1, bounds.width / 2, bounds.height / 2,
                 bgColor, true);
-      textColor = GuiUtil.decodeHTMLColor("#663300");
-      pulseColor = GuiUtil.decodeHTMLColor("#FFFFFF");
+      // Colors that were already chosen are kept, the defaults only fill in missing ones.
+      if (textColor == null){
+          textColor = GuiUtil.decodeHTMLColor("#663300");
+      }
+      if (pulseColor == null){
+          pulseColor = GuiUtil.decodeHTMLColor("#FFFFFF");
+      }
       calculateFadeValues();
       g.setFont(java.awt.Font.decode("SansSerif-bolditalic-20"));
       metrics = g.getFontMetrics();
@@ -445,6 +450,22 @@
     return output;
   }
 
+  // Sets the color the characters start from. Must not be null.
+  public void setTextColor(Color color) {
+    this.textColor = color;
+    if (charFadeColors != null){
+        calculateFadeValues();
+    }
+  }
+
+  // Sets the color the pulse starts from. Must not be null.
+  public void setPulseColor(Color color) {
+    this.pulseColor = color;
+    if (charFadeColors != null){
+        calculateFadeValues();
+    }
+  }
+
   public Color getTextColor() {
     return this.textColor;
   }
